When a listing toggle on the shop item detail screen fails, the switch stays where the user moved it, although the server never accepted the change. The item then looks taken down when it is still on sale, or the reverse. The toast shows only the raw error or server text, which may be missing and never says which action failed.

After a failed or refused toggle, the switch should return to the last status known to be accepted, without triggering another request. The message should say whether listing or delisting failed and always contain readable text. Successful toggles should behave as they do now.

The screen lets the user flip a switch, and each flip calls editStatus with 0 for on and 1 for off. By the time the answer arrives, the switch has already moved under the user's finger. The success path calls setOn with the position that matches the accepted status. The failure paths, onError and the else branch of onNext, only show a toast. The comment on editStatus says so outright: the switch keeps the position the user gave it.

That makes the switch wrong exactly when the user most needs it to be right. Take an item that arrives with status 0. initData shows it as on, and the user turns it off, so a request with status 1 goes out. If the connection drops, the present lines toast e.getMessage() and leave the switch off, while as far as this screen knows the item is still listed. To try delisting again, the user first has to flip the switch on, which sends a needless request with status 0.

The messages are the second half of the problem. An exception's getMessage() is allowed to be null, and the server's getMsg() could probably be empty as well. Either one goes straight to the toast, which then probably tells the user nothing. Even when there is text, it does not say whether listing or delisting went wrong, and that matters if two quick flips are answered one after the other. The success texts already name the action as 下架 or 上架, so the failure texts should do the same.

To put the switch back I need to know where back is. The simplest candidate is the inverse of the requested status: if 1 was refused, show on. That breaks with overlapping requests. Suppose the item is on, the user flips off and then on again, the request for 1 succeeds and the one for 0 fails. Inverting 0 gives off, which happens to be right. If both fail, inverting the second gives off, although nothing was ever accepted. Reading shopitem.getStatus() again is no better, because the success path does not write the new status into the item, so after one accepted toggle that value is probably stale.

So I keep one boolean, acceptedOn, for the switch position that matches the last status known from the server. initData sets it from the passed item, and each accepted answer updates it. A boolean fits better than the raw status, because the existing rule is that 1 means off and everything else means on; comparing with 1 once in initData preserves that for any other value. In the case where both requests fail, acceptedOn stays true throughout and both failures lead back to on.

Moving the switch from code carries a risk. I have to check whether SwitchView calls its state listener from setOn. If it does, restoring the switch would look like a user toggle and send a request nobody asked for, and with the network down that could repeat over and over. I therefore raise a movingSwitch flag around the setOn call, and clickSwitch returns early while it is set. This covers a listener called synchronously inside setOn; a listener posted for later would slip past, so that is the one detail of the view worth confirming. If setOn never notifies, the flag does nothing.

I considered having clickSwitch ignore any request that equals the accepted state, which would need no flag. It would also swallow a genuine change of mind: off and then quickly on, while the first request is still pending, would never send the second request. The flag separates the screen's own moves from the user's without dropping any real toggle.

All three moments that set the switch, the initial display, an accepted answer and a failure, go through one small helper, so they share the guard. Both failure paths go through a second helper that builds the text and then restores the switch. A refused delisting with the server text "库存异常" now reads "下架失败：库存异常" where it used to show only "库存异常". A failed listing whose exception has a null message reads "上架失败，请稍后重试". A reason made only of blanks is treated as absent.

A timeout remains ambiguous, since the server may have applied the change before the answer was lost. Going back to the last confirmed position is still the honest choice, and the user can repeat the same flip directly. The success toasts keep their wording, and isedit is still set only for an accepted answer in these callbacks, so a failure does not mark the item as changed. The two screens that open this one pass an item and a menu name through start, and that call is unaffected.

A test should start with status 0, turn the switch off, answer with an error, and check that the switch is on, that exactly one request went out and that the text begins with 下架失败. The same should hold for a non-zero response. Another case should accept a delisting, then fail a listing, and expect the switch to end up off, which pins the position to the last accepted answer rather than the one passed in. A null message and an empty one should both give the retry wording.

@@ -1,8 +1,9 @@
 /*
  * Shows one managed shop item passed in through start() and lets the user toggle its listing
  * status with a switch, or open the price and stock editors. Status 1 is shown as switch off and
- * any other status as on, and a toggle changes the switch only after the server answers with
- * status 0. The editors report back over EventBus. Tags 1022 and 1021 carry a new price, and tag
+ * any other status as on. A toggle stands only when the server answers with status 0, otherwise
+ * the switch goes back to the last accepted position and a toast says which action failed. The
+ * editors report back over EventBus. Tags 1022 and 1021 carry a new price, and tag
  * 1027 carries an item whose stock is copied. Every accepted change sets isedit, and onDestroy
  * uses that flag to post tag 1020 only when something was changed.
  */
@@ -47,6 +48,18 @@
      */
     boolean isedit = false;
 
+    /**
+     * Switch position that matches the status last known from the server: that of the passed item
+     * at first, then that of each accepted change. A failed toggle goes back to it.
+     */
+    boolean acceptedOn = true;
+
+    /**
+     * True only while this class moves the switch itself, so that clickSwitch does not take the
+     * move for a user toggle and send another request.
+     */
+    boolean movingSwitch = false;
+
 
     public static void start(Context context, ManageShopItem shopitem,String menu_name) {
         Intent starter = new Intent(context, ManageShopDetailActivity.class);
@@ -90,11 +103,8 @@
         // The mapping is the inverse of clickSwitch, which sends 1 when the switch is turned off
         // and 0 when it is turned on. A status of 1 shows off, while 0 or any other value shows
         // on.
-        if(shopitem.getStatus() == 1){
-            binding.switchView.setOn(false);
-        }else{
-            binding.switchView.setOn(true);
-        }
+        acceptedOn = shopitem.getStatus() != 1;
+        showAcceptedState();
     }
 
     @Override
@@ -117,6 +127,9 @@
     @Override
     public SwitchView.OnSwitchStateChangeListener clickSwitch() {
         return isOn -> {
+            if(movingSwitch){
+                return;
+            }
             if(isOn){
                 editStatus(0, shopitem.getDorm_item_id());
             }else{
@@ -130,7 +143,8 @@
     /**
      * Builds the parameters, subscribes on a new thread and delivers the result on the main
      * thread, so the toasts and switch updates run on the UI thread. On a non-zero response status
-     * or an error only a toast is shown, and the switch keeps the position the user gave it.
+     * or an error a toast names the failed action, and the switch returns to the last accepted
+     * position.
      */
     private void editStatus(final int status, int item_id) {
 
@@ -145,7 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showMessage(ManageShopDetailActivity.this,e.getMessage());
+                showStatusFailure(status, e.getMessage());
             }
 
             @Override
@@ -154,19 +168,40 @@
                     if(status == 1){
                         isedit = true;
                         ToastUtil.showMessageCenterImg(ManageShopDetailActivity.this,"下架成功");
-                        // Setting the switch here makes its position match the status the server
-                        // accepted.
-                        binding.switchView.setOn(false);
+                        acceptedOn = false;
                     }else{
                         isedit = true;
                         ToastUtil.showMessageCenterImg(ManageShopDetailActivity.this,"上架成功");
-                        binding.switchView.setOn(true);
+                        acceptedOn = true;
                     }
+                    // Setting the switch here makes its position match the status the server
+                    // accepted.
+                    showAcceptedState();
                 }else{
-                    ToastUtil.showMessage(ManageShopDetailActivity.this,respResult.getMsg());
+                    showStatusFailure(status, respResult.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a toggle that was not accepted and puts the switch back. The reason is added when
+     * there is one, otherwise the text asks the user to try again later.
+     */
+    private void showStatusFailure(int status, String reason) {
+        String action = status == 1 ? "下架失败" : "上架失败";
+        if(reason == null || reason.trim().isEmpty()){
+            ToastUtil.showMessage(ManageShopDetailActivity.this,action + "，请稍后重试");
+        }else{
+            ToastUtil.showMessage(ManageShopDetailActivity.this,action + "：" + reason);
+        }
+        showAcceptedState();
+    }
+
+    private void showAcceptedState() {
+        movingSwitch = true;
+        binding.switchView.setOn(acceptedOn);
+        movingSwitch = false;
     }
 
     @Subscribe
